Backing out of the relation dialog does not behave the same way as pressing its Cancel button. A back press or a touch outside the dialog closes it without calling IDialogDismiss.onDismiss(), so the caller never learns that the user gave up. Any photo or name the user tapped before cancelling also stays in the dialog. If the same dialog is shown again, that abandoned choice is already marked, and OK reports it. Every way of cancelling should report onDismiss and bring the dialog back to the last choice confirmed with OK, or to the starting choice if OK was never pressed.

The constructor copies nameId, nameText and photoId from RelationData. It then builds two colour maps. nameColors has one entry per relation name, and photoColors has nine fixed slots. In each map the current choice gets color_relation_select and every other entry gets white. The grid click listeners receive the dialog itself. One of them logs dialog.photoId, so the listeners probably write the tapped choice straight into these fields and into the colour maps. onClick handles the two buttons. Cancel dismisses and calls onDismiss. OK dismisses and calls onSelected(photoId, nameId).

There are two gaps. First, setCancelable(true) lets Android cancel the dialog on a back press or an outside touch. That path goes through Dialog.cancel(), not through onClick. The comment above setCancelable already admits that onDismiss is not called then. RelationSelectListener implements onDismiss, so the caller clearly cares about the cancel case, and today it only hears about it from the button. Second, neither cancel path undoes anything. After a cancel, the fields and colour maps still hold whatever the user last tapped. Nothing clears them, so reshowing the same instance shows the abandoned choice as if it were current, and a later OK confirms it.

Take an example. The dialog opens with nameId 1 and photoId 2. The user taps photo slot 5, which probably sets photoId to 5 and moves the highlight. Then the user presses back. Today no callback fires, photoId stays 5, and photoColors still marks key 5. If the dialog is shown again and OK is pressed, the caller gets onSelected(5, 1) for a photo the user walked away from. After the change, the back press calls onDismiss. photoId returns to 2, slot 2 is marked again, and a later OK reports onSelected(2, 1).

To restore anything I need to know what to restore to. I will keep three more fields, confirmedNameId, confirmedNameText and confirmedPhotoId. The constructor sets them right after copying from RelationData, and the OK branch overwrites them with the current values before it dismisses. "Confirmed" then means the last OK, or the initial data if OK has never been pressed. Reading RelationData again on each cancel would be wrong: after one OK, the caller may not have written the new choice back into that object yet, so a cancel would jump back past the user's confirmed choice.

Restoring the fields is not enough, because the colour maps carry the highlight. The two loops that fill nameColors and photoColors move into their own methods, markNameColors and markPhotoColors. Each calls clear() on its map before appending. The constructor still creates each SparseIntArray and then calls the matching method, so the maps it produces have exactly the same keys and colours as today. The explanatory comments move with the loops. That includes the three-names example and the note that a nameId beyond the array marks nothing, both still true. restoreConfirmedChoice copies the confirmed values back, calls both mark methods, and calls notifyDataSetChanged on both adapters. Those are plain BaseAdapter calls, so the grids should rebind their cells from the restored maps. I expect the adapters read the maps in getView, which fits the adapters taking the dialog and the maps existing before they are attached. That still has to be checked against the adapter code.

For back and outside touch I considered setOnCancelListener in the constructor. It works, but a caller that also sets a cancel listener would silently replace it and lose the report. Overriding cancel() avoids that problem. Both the back key and the outside touch reach cancel(), and an override runs whatever listener a caller sets. So cancel() is overridden, and the comment above setCancelable is rewritten to say that these cancels now restore the confirmed choice and report onDismiss.

Ordering matters in two places. In the Cancel branch of onClick, the restore runs first, then dismiss(), then onDismiss. The caller therefore sees a dialog that is already back in its confirmed state, just as the OK branch dismisses before calling onSelected. The cancel() override does the same: restore, super.cancel(), which also dismisses, then onDismiss. Button clicks call dismiss() directly and never reach cancel(), so one user action cannot report onDismiss twice.

A stray cancel() also needs care. A caller or the framework may call cancel() on a dialog that is already hidden. To cover that, the override records isShowing() before calling super, and it restores and reports only if the dialog was showing. super.cancel() still runs every time, so any cancel message and the dismissal behave as the platform expects. A second cancel() after the first one finds the dialog hidden and reports nothing more.

Callers will notice two differences, both of which are the point of the task. The listener's onDismiss now also fires for back presses and outside touches. After any cancel, the dialog's nameId, nameText and photoId hold the confirmed values again instead of the last tapped ones. OK keeps its argument order, photoId then nameId, and Cancel still calls onDismiss after dismissing. The IDialogDismiss interface, setDismissListener and the package-visible fields that the adapters and listeners use all keep their names and types.

Some edge cases: if nameId from RelationData is outside the name array, markNameColors marks nothing, both at construction and after a restore, as the loop did before. The nine photo slots stay fixed whatever the number of names. If the user never taps anything, a restore just writes back the same values and rebuilds the same maps, which does no harm.

A test should open the dialog with nameId 1 and photoId 2 and set photoId to 5 the way the photo click listener does. After cancel() on the showing dialog, it should check that onDismiss was called once, that photoId is 2 again, that photoColors maps key 2 to color_relation_select and key 5 to white, and that a second cancel() reports nothing. A second test should press OK after choosing photo 5, reshow, choose 7, press the Cancel button, and check that photoId returns to 5.

@@ -40,6 +40,13 @@
     String nameText = "";
     int nameId;
     int photoId;
+    /**
+     * The name id, name text and photo index last confirmed with OK, or the ones copied from
+     * RelationData while OK has not been pressed. Every kind of cancel puts these back.
+     */
+    int confirmedNameId;
+    String confirmedNameText = "";
+    int confirmedPhotoId;
     IDialogDismiss dismissListener = null;
     Context context;
     RelationData relationData;
@@ -47,8 +54,8 @@
 
     public RelationDialog(Context ct, RelationData relationData) {
         super(ct, R.style.CustomProgressDialog);
-        // Cancelling by back or an outside touch bypasses onClick, so IDialogDismiss.onDismiss() is
-        // not called.
+        // Cancelling by back or an outside touch bypasses onClick but goes through cancel(), which
+        // restores the confirmed choice and calls IDialogDismiss.onDismiss() like the Cancel button.
         setCancelable(true);
         setContentView(R.layout.dialog_objectrelation);
         Utils.setParams(getWindow().getAttributes(), ct, 0.8, 0.9);
@@ -59,31 +66,17 @@
         nameId = relationData.getNameId();
         nameText = relationData.getNameByNameId();
         photoId = relationData.getPhotoId();
+        confirmedNameId = nameId;
+        confirmedNameText = nameText;
+        confirmedPhotoId = photoId;
 
         Log.i(TAG, "photoIndex>>>>" + photoId);
 
-        // Holds one entry per relation name. The entry at nameId gets color_relation_select and
-        // all others get white. With three names and nameId 1, keys 0 and 2 map to white and key 1
-        // to the select colour. A nameId beyond the array marks none.
         nameColors = new SparseIntArray();
-        for (int i = 0; i < relationNames.length; i++) {
-            if (i != nameId) {
-                nameColors.append(i, R.color.white);
-            } else {
-                nameColors.append(i, R.color.color_relation_select);
-            }
-        }
+        markNameColors();
 
-        // Photo slots are fixed at nine, from 0 to 8, whatever the number of names. photoId picks
-        // the marked slot in the same way.
         photoColors = new SparseIntArray();
-        for (int i = 0; i < 9; i++) {
-            if (photoId == i) {
-                photoColors.append(i, R.color.color_relation_select);
-            } else {
-                photoColors.append(i, R.color.white);
-            }
-        }
+        markPhotoColors();
 
         nameGrid = (GridView) findViewById(R.id.dialog_objectrelation_name);
         nameGrid.setSelector(new ColorDrawable(R.color.white));
@@ -100,6 +93,51 @@
         findViewById(R.id.dialog_objectrelation_ok).setOnClickListener(this);
     }
 
+    /**
+     * Refills nameColors with one entry per relation name. The entry at nameId gets
+     * color_relation_select and all others get white. With three names and nameId 1, keys 0 and 2
+     * map to white and key 1 to the select colour. A nameId beyond the array marks none.
+     */
+    void markNameColors() {
+        nameColors.clear();
+        for (int i = 0; i < relationNames.length; i++) {
+            if (i != nameId) {
+                nameColors.append(i, R.color.white);
+            } else {
+                nameColors.append(i, R.color.color_relation_select);
+            }
+        }
+    }
+
+    /**
+     * Refills photoColors. Photo slots are fixed at nine, from 0 to 8, whatever the number of
+     * names. photoId picks the marked slot in the same way.
+     */
+    void markPhotoColors() {
+        photoColors.clear();
+        for (int i = 0; i < 9; i++) {
+            if (photoId == i) {
+                photoColors.append(i, R.color.color_relation_select);
+            } else {
+                photoColors.append(i, R.color.white);
+            }
+        }
+    }
+
+    /**
+     * Puts back the confirmed name id, name text and photo index, marks both grids again and
+     * redraws them, so a dialog shown again after a cancel starts from the confirmed choice.
+     */
+    void restoreConfirmedChoice() {
+        nameId = confirmedNameId;
+        nameText = confirmedNameText;
+        photoId = confirmedPhotoId;
+        markNameColors();
+        markPhotoColors();
+        nameAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+    }
+
     public interface IDialogDismiss {
         void onSelected(int index, int nameid);
 
@@ -114,11 +152,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_objectrelation_cancel) {
+            restoreConfirmedChoice();
             dismiss();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         } else if (id == R.id.dialog_objectrelation_ok) {
+            confirmedNameId = nameId;
+            confirmedNameText = nameText;
+            confirmedPhotoId = photoId;
             dismiss();
             if (dismissListener != null) {
                 // The photo index comes first and the name id second, matching onSelected(index,
@@ -127,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Back presses and outside touches end here. When the dialog is showing, the confirmed choice
+     * is put back and IDialogDismiss.onDismiss() is called after the dialog is dismissed, as with
+     * the Cancel button. A cancel on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            restoreConfirmedChoice();
+        }
+        super.cancel();
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
 }
